The owner tests only cover the happy paths, and some checks stop short. The saved invite picture is checked only for being a non-empty file, not for still carrying the invite link. Nothing checks what happens when a link names a project that does not exist. The follower count on the detail screen is never checked as it grows. Newest-first ordering is shown with only two owners. One test covers both WeChat message paths, so a failure in the first hides the second. The follow-link format is also spelled out in several places. Please widen and sharpen these cases.

The invite test already does real work. It waits for the QR image, decodes it with ZXing through `scan(ImageView)`, and compares the result with the expected link. It then saves, shares and follows through `openInWechat`. Several of its checks are weaker than they look.

After the save click, the test takes the toast text and strips the prefix from `invite_attention_save_success` to get a path. It then asserts only that `new File(...).length() > 0`. Any bytes at all would pass. The purpose of saving the picture is that an owner can scan it later, so the file should decode to a bitmap and that bitmap should scan to the same link the screen shows.

The simplest way to get there is to split `scan`. It currently does two jobs. It casts the drawable of an `ImageView` to `BitmapDrawable`, and it turns a bitmap's pixels into a decoded string. I will keep `scan(ImageView)` with its cast and its ClassCastException comment. It will hand the bitmap to a new `scan(Bitmap)` that holds the pixel and ZXing code unchanged. The saved file can then be read with `BitmapFactory.decodeFile`, asserted non-null and passed to the same `scan(Bitmap)`.

`QRCodeReader.decode` without a pure-barcode hint locates the finder patterns itself, so it still works if the saved picture is larger than the bare code. I considered writing a second decode path just for files. That would duplicate the `RGBLuminanceSource` and `HybridBinarizer` setup, which is the part most worth keeping in one place.

The link format `"http://qr.example/wechat/api/userGrantById?id=" + project.id` is written out twice today: once as the expected value in the invite test and once in `theOwnersFollowingAProject`. The header comment even says the follower tests "build that link format themselves". With more follower tests coming, a small `inviteLink(Object id)` helper keeps the format in one spot. The invite test still compares the scanned text against it, so the QR content is still checked against a fixed format rather than against itself.

Taking `Object` means the helper works whatever type `project.id` has. It also accepts a literal such as -1 for the unknown-project case. The header comment has to be mended to name the helper, mention the saved-picture scan, and say "the last two tests", because the WeChat test becomes two.

The follow path has no negative case at all. `openInWechat` returns text that the invite test checks for "关注成功". A link whose id names no project should not produce that text, and `project.followers` should stay empty. Under the present tests, a server that accepted any id and attached the follow to whatever project it found would pass unnoticed.

The new test opens `inviteLink(-1)`, which gives "...userGrantById?id=-1". It asserts that the reply does not contain "关注成功" and that `project.followers.isEmpty()`. I avoid guessing the exact refusal wording and assert only what the success case already defines. That needs `assertFalse`, which is a new static import.

The repeat-follow rule is currently checked only through rendered counts: "关注(2)" on the detail screen and "2" on the owners screen. I will also assert `project.followers.size()` directly in two places. It should be 2 after the three `openInWechat` calls in `theOwnersFollowingAProject`, where oA1 follows twice. It should be 1 after the single follow at the end of the invite test. That pins the rule at the data level as well as the display level, so a display that deduplicated a doubled list would no longer pass.

The detail count is only ever seen at 2. A new test follows once and expects "关注(1)" on a freshly built detail screen. It then follows with a second open id and expects "关注(2)" on another fresh screen. Each `detail(...)` call builds a new activity, so each screen reads the state at that moment and not a cached value.

The newest-first ordering is checked with just two rows. With two owners, a list in reverse order and one that merely swaps the ends look the same. A test with three follows (oA1 李四, oB2 王五, oC3 赵六) waits until the RecyclerView has 3 children. It expects "3" in `tv_attention_count`, rows in the order 赵六, 王五, 李四, and 3 entries in `project.followers`. The middle row is what separates a true reversal from other orderings.

In the existing list test, only row 0's `round_img_head` is checked for a default drawable, even though the comment says neither owner gave a picture. I will check row 1 as well.

The WeChat entry test runs both message paths in sequence and relies on `getNextStartedActivity` having consumed the first intent before the final null check. If the first half fails, the second half never runs. Splitting it into `aMessageFromWechatOpensTheApp` and `aMessageFromWechatWithoutTheFlagShowsItsText` keeps every existing assertion.

The split also lets me sharpen the first half. With wx_ext_info "project=" + id and wx_get_message true, the entry should finish and start StartActivity. After that intent is taken, a second `getNextStartedActivity` must return null, so one message starts exactly one screen. The second test builds its own entry with "张三的工地 竣工啦" and checks the finish, the toast and the null started activity as before. It now declares its own local `entry`. The comment about the later null check seeing only the second message no longer fits, so I reword it to describe the new null check in the first test.

To make the effect concrete: the invite test today passes whenever the save writes any non-empty file. Afterwards, a file that `BitmapFactory` cannot decode fails on `assertNotNull`. A valid image without the code fails inside `scan` with ZXing's exception. An image that carries some other id fails the `assertEquals(link, ...)`. A follow through `inviteLink(-1)` is not exercised today. Afterwards, a reply containing "关注成功", or any row added to `project.followers`, fails the new test.

@@ -2,15 +2,18 @@
  * Drives the owner-facing screens through Robolectric: a click on one screen opens the next, which
  * Screens.next returns, and Screens.await polls until data that loads in the background has
  * appeared before anything is asserted. The invite test reads the QR bitmap back into a link with
- * ZXing. It checks the saved picture through the toast text and checks the WeChat share through
- * the platform's last recorded ShareParams. It then passes the same link to openInWechat so the
- * follow lands in project.followers. The follower tests build that link format themselves, and the
- * last test starts WXEntryActivity with message extras to see which path it takes.
+ * ZXing, and reads the saved picture back from its file the same way. It checks the saved picture
+ * through the toast text and checks the WeChat share through the platform's last recorded
+ * ShareParams. It then passes the same link to openInWechat so the follow lands in
+ * project.followers. The follower tests build that link format with inviteLink, including a link
+ * to a project that does not exist, and the last two tests start WXEntryActivity with message
+ * extras to see which path each takes.
  */
 package com.teltedor.buildmanager.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,11 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerJobsTest extends SiteJobs {
 
+    /** The link the invite screen encodes for the project with the given id. */
+    private static String inviteLink(Object id) {
+        return "http://qr.example/wechat/api/userGrantById?id=" + id;
+    }
+
     /** What a phone's camera reads off the QR code on the screen. */
     private static String scan(ImageView code) throws Exception {
         // The cast assumes the QR view holds a BitmapDrawable; any other drawable type fails the
         // test with a ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return scan(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * What a phone's camera reads off a QR code anywhere in the picture, so it serves both the
+     * screen's bitmap and a picture read back from a file.
+     */
+    private static String scan(Bitmap bitmap) throws Exception {
         // One ARGB int per pixel, row after row, so a 300x300 code needs 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so rows are packed with no gap and match what
@@ -89,7 +105,7 @@
         String link = scan((ImageView) invite.findViewById(R.id.img_qr_code));
         // The link must carry the project's own id, because the follow flow below resolves the
         // project from it.
-        assertEquals("http://qr.example/wechat/api/userGrantById?id=" + project.id, link);
+        assertEquals(inviteLink(project.id), link);
 
         invite.findViewById(R.id.btn_save).performClick();
         // The success string is expected to end with a %s placeholder for the file path; with it
@@ -105,7 +121,13 @@
         });
         // The part of the toast after the prefix is the saved file's path, and a non-empty file
         // shows the picture was written.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
+        File picture = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+        assertTrue(picture.length() > 0);
+        // The saved picture must still scan to the same link, so the owner can follow from it
+        // later without the screen.
+        Bitmap stored = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(stored);
+        assertEquals(link, scan(stored));
 
         // Taken before the click so that assertNotSame proves the click produced a new share, not
         // one left over from earlier.
@@ -122,16 +144,18 @@
         // The only follower so far sits at index 0 and carries the nickname passed to
         // openInWechat.
         assertEquals("李四", project.followers.get(0).getString("nick_name"));
+        assertEquals(1, project.followers.size());
     }
 
     @Test
     public void theOwnersFollowingAProject() throws Exception {
-        String link = "http://qr.example/wechat/api/userGrantById?id=" + project.id;
+        String link = inviteLink(project.id);
         openInWechat(link, "oA1", "李四");
         openInWechat(link, "oB2", "王五");
-        // The same open id follows a second time, yet the count below expects 2, so a repeat
+        // The same open id follows a second time, yet the counts below expect 2, so a repeat
         // follow must not add a row.
         openInWechat(link, "oA1", "李四");
+        assertEquals(2, project.followers.size());
         NewProjectDetailActivity detail = detail(NewProjectDetailActivity.class, project.id);
         assertEquals("关注(2)", text(detail.getWindow().getDecorView(), R.id.tv_attention_count));
 
@@ -152,6 +176,7 @@
         assertEquals("李四", text(rows.getChildAt(1), R.id.tv_name));
         // neither owner gave WeChat a picture: the default head stands in
         assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.round_img_head)).getDrawable());
+        assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.round_img_head)).getDrawable());
     }
 
     @Test
@@ -171,20 +196,68 @@
     }
 
     @Test
-    public void aMessageFromWechatOpensTheAppOrShowsItsText() {
+    public void aLinkToAnUnknownProjectFollowsNothing() throws Exception {
+        // No project has the id -1, so the follow has nothing to land on and must not report
+        // success.
+        assertFalse(openInWechat(inviteLink(-1), "oA1", "李四").contains("关注成功"));
+        assertTrue(project.followers.isEmpty());
+    }
+
+    @Test
+    public void theDetailScreenCountsEachNewOwner() throws Exception {
+        String link = inviteLink(project.id);
+        openInWechat(link, "oA1", "李四");
+        // Each detail screen is built afresh, so it shows the count as it stands at that moment.
+        assertEquals("关注(1)", text(detail(NewProjectDetailActivity.class, project.id).getWindow()
+                .getDecorView(), R.id.tv_attention_count));
+        openInWechat(link, "oB2", "王五");
+        assertEquals("关注(2)", text(detail(NewProjectDetailActivity.class, project.id).getWindow()
+                .getDecorView(), R.id.tv_attention_count));
+    }
+
+    @Test
+    public void theNewestOwnerIsListedFirst() throws Exception {
+        String link = inviteLink(project.id);
+        openInWechat(link, "oA1", "李四");
+        openInWechat(link, "oB2", "王五");
+        openInWechat(link, "oC3", "赵六");
+        detail(NewProjectDetailActivity.class, project.id).findViewById(R.id.ll_attention).performClick();
+        final AttentionOwnerActivity owners = Screens.next();
+        final RecyclerView rows = (RecyclerView) owners.findViewById(R.id.gp_recycle_view);
+        Screens.await("the owners", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == 3;
+            }
+        });
+        assertEquals("3", text(owners.getWindow().getDecorView(), R.id.tv_attention_count));
+        // With three owners the middle row tells a full reversal apart from other orders.
+        assertEquals("赵六", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("王五", text(rows.getChildAt(1), R.id.tv_name));
+        assertEquals("李四", text(rows.getChildAt(2), R.id.tv_name));
+        assertEquals(3, project.followers.size());
+    }
+
+    @Test
+    public void aMessageFromWechatOpensTheApp() {
         // With wx_get_message set and a project reference in wx_ext_info, the entry screen closes
         // and starts StartActivity.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(Screens.app(),
                 WXEntryActivity.class).putExtra("wx_ext_info", "project=" + project.id)
                 .putExtra("wx_get_message", true)).setup().get();
         assertTrue(entry.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the second message started.
+        // getNextStartedActivity removes the intent it returns, so the null check after it proves
+        // that the message started no second screen.
         Intent launch = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageFromWechatWithoutTheFlagShowsItsText() {
         // Without wx_get_message, the ext info text is shown as a toast and no screen is started.
-        entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(Screens.app(), WXEntryActivity.class)
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(Screens.app(),
+                WXEntryActivity.class)
                 .putExtra("wx_ext_info", "张三的工地 竣工啦")).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("张三的工地 竣工啦", ShadowToast.getTextOfLatestToast());
